The score card works out which game a category/game id pair belongs to in two separate places. The retry button has a long nested switch that repeats the same game list for categories 0 and 1. The title switch increments the match-game score card counter in four copied blocks. Adding or moving a game means editing several places that must agree, and nothing ties "is a match game" to "retries into a match game". The score card should resolve the game once. The retry target, its fallbacks and the counter must behave exactly as they do today.

The screen knows the finished game only through two Intent extras, selCategory and selGame, which end up in selectedCategory and selectedGame. Three things are decided from that pair: the toolbar title, whether the score card counter in preferences is increased, and which activity the retry button starts. The title and the counter share one nested switch in onCreate. The retry target has its own nested switch inside the click listener.

The retry switch is the largest part of the file, and most of it is repetition. Categories 0 and 1 list the same nine game ids with the same activity for each. Game ids 0, 1 and 2 each create a WarOfWordsActivity Intent in separate cases. The only real difference between the two category branches is the default: an unknown game id opens WarOfWordsActivity in category 0 and ScrambleActivity in category 1. Category 3 distinguishes only game id 3, since its case 4 and its default both give ScrambleActivity, and every other category falls through to ScrambleActivity.

The counter has the same problem on a smaller scale. Games 11 and 12 in category 0, and games 11 and 12 in category 1, each carry a copy of the putInt on counter_for_score_card followed by apply on the shared editor. The rule behind the four copies is simple: count the score card when the finished game is one of the two match games. That rule is written as case labels in the title switch. The knowledge that 11 is ImageMatchGame and 12 is TextMatchGame sits in the retry switch. Nothing keeps the two in step.

I want one place that answers "which game activity is this pair". That should be a private method returning the activity class. The retry listener builds its Intent from that class. The counter asks the same method whether the answer is ImageMatchGame or TextMatchGame. Once these two share the mapping, a new match game only has to be mapped once for both the retry and the counter to follow.

I considered a table covering titles too, with one entry per game id holding the title keys and the class. The title rules are irregular, though. Category 1 uses dedicated challenge keys for games 0 to 10, but builds games 11, 12 and 13 from the plain label plus lblGameCategoryChallenge. A table would need special cases for that anyway, and the title switch is already readable with one line per game. So the title switch stays. It only loses the counter writes it never had a reason to own.

For the class lookup I merge categories 0 and 1 into a single switch on selectedGame. Cases 0, 1 and 2 fall through together to WarOfWordsActivity. The default returns WarOfWordsActivity when selectedCategory is 0 and ScrambleActivity otherwise, which preserves the two different fallbacks. After the switch, category 3 with game 3 returns GuessTheWordActivity, and everything else returns ScrambleActivity. That covers category 3 with game 4, category 3 with any other id, and every unlisted category, exactly as the present default branches do. I keep the comments that explain why ids 0 to 2 share an activity and how category 3 behaves, and move them next to the code they describe.

For the counter I add a small isMatchGame check and a method that does the putInt and apply. The call sits once, after the title switch and before setupToolbar. That moves it later within onCreate, but nothing between those points reads the counter or depends on apply having run. The title switch neither reads preferences nor writes them for any other game.

One side effect of the current code has to survive. The challenge flags FROM_TEXT_MATCH_CHALLENGE and FROM_IMAGE_MATCH_CHALLENGE are cleared on preferencesEditor earlier in onCreate, but they only reach storage when apply runs on that same editor. Today that happens through the counter apply in games 11 and 12. The new counter method still uses the same preferencesEditor field and still calls apply, so the cleared flags are saved in exactly the same cases. I move the comment about that to the single call site, because the case label it sat under no longer holds the apply.

Now some examples. With selectedCategory 1 and selectedGame 12, the title is the word match label plus a space and the challenge suffix. The lookup returns TextMatchGame, so isMatchGame is true and the counter goes from, say, 4 to 5 with one apply. Retry starts TextMatchGame with selCategory 1 and selGame 12. This matches the present code, where case 12 of category 1 increments and applies, and the retry switch picks TextMatchGame. With selectedCategory 3 and selectedGame 11, the title switch has no category 3 branch, so gameTitle stays null and no counter is written today. Retry opens ScrambleActivity through the inner default. In the new code the lookup also returns ScrambleActivity, isMatchGame is false, and the counter is again untouched.

The fallbacks are where a slip would show, so I check them explicitly. Category 0 with game 7 must open WarOfWordsActivity. In the new switch it reaches default with selectedCategory equal to 0, so it does. Category 1 with game 7 must open ScrambleActivity, which is the other arm of the same conditional. Category 2 with any game must open ScrambleActivity. It skips the first block because the category is neither 0 nor 1, fails the category 3 test, and reaches the final return.

The retry listener otherwise stays as it is. The retryClicked guard, the analytics event, the four extras (selCategory, selGame, level from this screen's Intent with default 1, totalQuestions), startActivity and finish are all unchanged. Only the declaration of the Intent shrinks to one line that passes the looked-up class. The private method is called from the anonymous listener through the enclosing instance. That works because the listener is created inside onCreate after selectedCategory and selectedGame are set, and it reads them at click time just as the old switch did.

Other classes do not rely on the changed parts. The word game fragment only constructs an Intent for this activity, and a test only checks that the screen it reaches is this activity. Neither looks at the removed switch. The Intent extras read and written, the preference keys and the preference file name all stay the same, so saved counters and flags keep their meaning.

A test for this should pin the lookup across the full grid that matters. For categories 0 and 1, it should check each of the ids 0, 1, 2, 3, 4, 10, 11, 12 and 13 plus one unknown id. For category 3, it should check ids 3, 4 and one other. It should also check one category outside 0, 1 and 3. Each case should assert the component of the Intent the retry button starts. A second test should open the card for category 0 game 11, category 1 game 12, and category 0 game 10. It should assert that counter_for_score_card rises by one in the first two cases and not in the third. It should also check that a challenge flag set before opening the game 11 card is false in storage afterwards.

@@ -260,16 +260,9 @@
                             break;
                         case 11:
                             gameTitle = labels.get("lblIMageMatch");
-                            // Counts the score cards shown for this game. This apply also saves
-                            // the challenge flags cleared above, because they are pending on the
-                            // same editor.
-                            preferencesEditor.putInt("counter_for_score_card", preferences.getInt("counter_for_score_card", 0) + 1);
-                            preferencesEditor.apply();
                             break;
                         case 12:
                             gameTitle = labels.get("lblWordMatch");
-                            preferencesEditor.putInt("counter_for_score_card", preferences.getInt("counter_for_score_card", 0) + 1);
-                            preferencesEditor.apply();
                             break;
                         case 13:
                             gameTitle = labels.get("lblGuessVisualForWord");
@@ -303,18 +296,20 @@
                             break;
                         case 11:
                             gameTitle = labels.get("lblIMageMatch") + " " + labels.get("lblGameCategoryChallenge");
-                            preferencesEditor.putInt("counter_for_score_card", preferences.getInt("counter_for_score_card", 0) + 1);
-                            preferencesEditor.apply();
                             break;
                         case 12:
                             gameTitle = labels.get("lblWordMatch") + " " + labels.get("lblGameCategoryChallenge");
-                            preferencesEditor.putInt("counter_for_score_card", preferences.getInt("counter_for_score_card", 0) + 1);
-                            preferencesEditor.apply();
                             break;
                     }
                     break;
             }
 
+
+            // Counts the score cards shown for the match games. This apply also saves the
+            // challenge flags cleared above, because they are pending on the same editor.
+            if (isMatchGame()) {
+                countMatchScoreCard();
+            }
 
             setupToolbar(gameTitle, true, toolbar);
             // Sharing needs a network connection; without one only the localized alert is shown
@@ -338,98 +333,9 @@
                     if (!retryClicked) {
                         retryClicked = true;
                         AnalyticsHelper.getInstance(MatchScoreCardActivity.this).logEvent("Game Retry button clicked. ");
-                        Intent i;
-                        // Game ids 0 to 2 all open WarOfWordsActivity and differ only in the
-                        // selGame extra added below. An unknown game id opens WarOfWordsActivity
-                        // in category 0 and ScrambleActivity in the other categories.
-                        switch (selectedCategory) {
-                            case 0:
-                                switch (selectedGame) {
-                                    case 0:
-                                        i = new Intent(MatchScoreCardActivity.this, WarOfWordsActivity.class);
-                                        break;
-                                    case 1:
-                                        i = new Intent(MatchScoreCardActivity.this, WarOfWordsActivity.class);
-                                        break;
-                                    case 2:
-                                        i = new Intent(MatchScoreCardActivity.this, WarOfWordsActivity.class);
-                                        break;
-                                    case 3:
-                                        i = new Intent(MatchScoreCardActivity.this, GuessTheWordActivity.class);
-                                        break;
-                                    case 4:
-                                        i = new Intent(MatchScoreCardActivity.this, ScrambleActivity.class);
-                                        break;
-                                    case 10:
-                                        i = new Intent(MatchScoreCardActivity.this, ImageGame.class);
-                                        break;
-                                    case 11:
-                                        i = new Intent(MatchScoreCardActivity.this, ImageMatchGame.class);
-                                        break;
-                                    case 12:
-                                        i = new Intent(MatchScoreCardActivity.this, TextMatchGame.class);
-                                        break;
-                                    case 13:
-                                        i = new Intent(MatchScoreCardActivity.this, TextImagesGameActivity.class);
-                                        break;
-                                    default:
-                                        i = new Intent(MatchScoreCardActivity.this, WarOfWordsActivity.class);
-                                        break;
-                                }
-                                break;
-                            case 1:
-                                switch (selectedGame) {
-                                    case 0:
-                                        i = new Intent(MatchScoreCardActivity.this, WarOfWordsActivity.class);
-                                        break;
-                                    case 1:
-                                        i = new Intent(MatchScoreCardActivity.this, WarOfWordsActivity.class);
-                                        break;
-                                    case 2:
-                                        i = new Intent(MatchScoreCardActivity.this, WarOfWordsActivity.class);
-                                        break;
-                                    case 3:
-                                        i = new Intent(MatchScoreCardActivity.this, GuessTheWordActivity.class);
-                                        break;
-                                    case 4:
-                                        i = new Intent(MatchScoreCardActivity.this, ScrambleActivity.class);
-                                        break;
-                                    case 10:
-                                        i = new Intent(MatchScoreCardActivity.this, ImageGame.class);
-                                        break;
-                                    case 11:
-                                        i = new Intent(MatchScoreCardActivity.this, ImageMatchGame.class);
-                                        break;
-                                    case 12:
-                                        i = new Intent(MatchScoreCardActivity.this, TextMatchGame.class);
-                                        break;
-                                    case 13:
-                                        i = new Intent(MatchScoreCardActivity.this, TextImagesGameActivity.class);
-                                        break;
-                                    default:
-                                        i = new Intent(MatchScoreCardActivity.this, ScrambleActivity.class);
-                                        break;
-                                }
-                                break;
-                            // Category 3 tells apart only game ids 3 and 4; every other id there
-                            // opens ScrambleActivity, as does any category not listed.
-                            case 3:
-                                switch (selectedGame) {
-                                    case 3:
-                                        i = new Intent(MatchScoreCardActivity.this, GuessTheWordActivity.class);
-                                        break;
-                                    case 4:
-                                        i = new Intent(MatchScoreCardActivity.this, ScrambleActivity.class);
-                                        break;
-                                    default:
-                                        i = new Intent(MatchScoreCardActivity.this, ScrambleActivity.class);
-                                        break;
-                                }
-                                break;
-                            default:
-                                i = new Intent(MatchScoreCardActivity.this, ScrambleActivity.class);
-                                break;
-                        }
+                        // The game activity is resolved from the same ids that the counter above
+                        // uses, so retry and counting agree on which game finished.
+                        Intent i = new Intent(MatchScoreCardActivity.this, getGameActivityClass());
                         i.putExtra("selCategory", selectedCategory);
                         i.putExtra("selGame", selectedGame);
                         // The level comes from this screen's own Intent and defaults to 1, so the
@@ -444,6 +350,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the game activity that belongs to the selected category and game ids. Categories 0
+     * and 1 share one mapping and differ only in the fallback for an unknown game id: category 0
+     * falls back to WarOfWordsActivity and category 1 to ScrambleActivity.
+     *
+     * @return the activity class that the retry button starts
+     */
+    private Class<?> getGameActivityClass() {
+        if (selectedCategory == 0 || selectedCategory == 1) {
+            switch (selectedGame) {
+                // Game ids 0 to 2 all open WarOfWordsActivity and differ only in the selGame
+                // extra that the retry button adds.
+                case 0:
+                case 1:
+                case 2:
+                    return WarOfWordsActivity.class;
+                case 3:
+                    return GuessTheWordActivity.class;
+                case 4:
+                    return ScrambleActivity.class;
+                case 10:
+                    return ImageGame.class;
+                case 11:
+                    return ImageMatchGame.class;
+                case 12:
+                    return TextMatchGame.class;
+                case 13:
+                    return TextImagesGameActivity.class;
+                default:
+                    return selectedCategory == 0 ? WarOfWordsActivity.class : ScrambleActivity.class;
+            }
+        }
+        // Category 3 tells apart only game id 3; every other id there opens ScrambleActivity, as
+        // does any category not listed.
+        if (selectedCategory == 3 && selectedGame == 3) {
+            return GuessTheWordActivity.class;
+        }
+        return ScrambleActivity.class;
+    }
+
+    /**
+     * Tells whether the selected ids lead to one of the match games, whose score cards are
+     * counted.
+     */
+    private boolean isMatchGame() {
+        Class<?> gameClass = getGameActivityClass();
+        return gameClass == ImageMatchGame.class || gameClass == TextMatchGame.class;
+    }
+
+    /**
+     * Increases the score card counter kept for the match games. The apply also saves any other
+     * writes pending on the shared editor, such as the cleared challenge flags.
+     */
+    private void countMatchScoreCard() {
+        preferencesEditor.putInt("counter_for_score_card", preferences.getInt("counter_for_score_card", 0) + 1);
+        preferencesEditor.apply();
     }
 
     /**
